When a voice memo is recovered but some of its recorded segments turn out to be zero bytes long, the new note reads as if the whole recording came back. The user should learn from the note that parts are missing and where the gaps are. The quarantine list should also report how many segments are empty and whether anything is left worth retrying. Retrying a quarantined recording should merge only the segments that contain audio, and fail as unplayable when none do. Recordings without empty segments keep today's note text.

The weakness is that an incomplete recovery looks the same as a complete one. In `recoverOrphans`, the note content is a fixed string saying the memo was recovered after an unexpected interruption and can be played back. `recoverQuarantined` has a similar fixed string for memos restored from quarantine. Neither string depends on the segments, so a user with a hole in the middle of a recording has no hint that the jump in playback is lost audio.

The quarantine summary has the same blind spot. `listQuarantined` fills `segmentCount` from `segs.size` and `totalBytes` from the summed lengths. Take a directory where `tmp-0001.wav` has 64000 bytes, `tmp-0002.wav` has 0 bytes and `tmp-0003.wav` has 48000 bytes. Its item reports 3 segments and 112000 bytes, which gives no sign that one of the three holds nothing.

The retry path also treats empty files differently from the automatic path, and its own comment says so: zero-byte segments are not filtered out, and only an empty list is rejected. For the example directory, `segments` in `recoverQuarantined` therefore contains all three files, including the empty one. Whether the merge tolerates a zero-byte input is decided elsewhere, and I would rather not depend on it. A note that reports empty segments as skipped also has to match what was really merged, so the filter belongs to this change.

In `recoverQuarantined` I keep the full listing as `allSegments` and let `segments` be its non-empty subset. Keeping the name `segments` for the subset means that the existing `isEmpty` check now also rejects a directory whose files are all zero bytes, with the existing `noPlayableSegments` reason and a null result. Two files of 0 bytes pass that check under the present lines. Under the new ones they stop there, before any merge is attempted.

The title needs care, because it shows the newest segment's modification time. If the last file is the empty one, computing `maxOf` over the filtered list would move the title back to an earlier segment. I compute it over `allSegments` instead, so the title keeps the time it shows today. This is safe because `allSegments` contains every element of `segments`, which is already known to be non-empty at that point.

For the note text I want one private function, `missingSegmentsNotice`, that takes the full ordered list and the merged list and returns a sentence to append. Both recovery paths need the same wording and the same counting, so writing it out twice invites the two to drift apart. The function returns an empty string when nothing is missing, which leaves the content of a fully recovered memo exactly as it is now.

A bare count would be simpler, but the position is what helps a listener. The function collects the 1-based positions of the files that are absent from the merged list. For the example directory it appends a new line saying that the recording had 3 segments, that 1 is empty and was not recovered, and that it is segment 2. Positions follow file-name order, as the listing is sorted by name. I use the position and not a number parsed from the name, because the code only relies on the `tmp-` prefix and the two extensions.

A long recording could have many empty segments, and a note body filled with numbers is hard to read. I cap the listed positions at ten through `MAX_LISTED_GAPS` and add 等 when there are more. With 14 segments of which the first 12 are empty, the sentence still gives the true count of 12, lists positions 1 to 10, and ends the list with 等. With exactly ten empty segments all of them are listed and the marker does not appear, since the comparison is strictly greater than the cap.

A trailing empty segment deserves a thought, since an interrupted recorder may well leave a file it has opened but not yet written. The notice then names the last position, although perhaps little audio was lost. I accept this, because the statement is still true: that segment is empty and could not be recovered. Guessing how much audio it should have held would need information that a zero-byte file does not carry.

For the list I add `emptySegmentCount` to `QuarantineItem` and leave `segmentCount` and `totalBytes` with their present meaning. Redefining `segmentCount` to skip empty files would silently change what existing readers get. The new property goes last and has a default of 0, so Kotlin code that constructs the item with the present four arguments still compiles. The callers I know of only take the size of the list or pass `dirName` back to `recoverQuarantined`, and neither use is affected.

On top of the count I add a derived `hasPlayableSegments`, which is true when `segmentCount` is greater than `emptySegmentCount`. A settings screen could use it to avoid offering a retry that is bound to fail. It is false both for a directory with no segment files, where 0 is not greater than 0, and for one where every file is empty. Those are exactly the two cases that `recoverQuarantined` rejects up front, so the list and the retry agree.

A test should pin down the list item first: the three-file example gives `segmentCount` 3, `emptySegmentCount` 1 and `hasPlayableSegments` true, while an all-empty directory gives false. For the retry, it should check that only the two non-empty files reach the merge, that the note content names segment 2, and that the title time still comes from the newest file when that file is the empty one. A directory without empty files must produce today's content on both paths. Finally, ten and eleven empty segments should be compared, because that is where the 等 marker begins to appear.

@@ -24,14 +24,23 @@
     /**
      * Summary of one quarantined directory. segmentCount and totalBytes count only files named
      * tmp-*.wav or tmp-*.m4a, and lastModifiedMs is the newest such file's time, or the
-     * directory's own time when there are none.
+     * directory's own time when there are none. emptySegmentCount is how many of those files are
+     * zero bytes long; they are included in segmentCount but hold no audio to recover.
      */
     data class QuarantineItem(
         val dirName: String,
         val lastModifiedMs: Long,
         val segmentCount: Int,
-        val totalBytes: Long
-    )
+        val totalBytes: Long,
+        val emptySegmentCount: Int = 0
+    ) {
+        /**
+         * 是否还有可恢复的音频·为 false 时 recoverQuarantined 必然失败。
+         * False both for a directory without segment files and for one whose files are all empty.
+         */
+        val hasPlayableSegments: Boolean
+            get() = segmentCount > emptySegmentCount
+    }
 
     /** 列出隔离区所有子目录·按修改时间新→旧。 */
     fun listQuarantined(context: Context): List<QuarantineItem> = runCatching {
@@ -50,7 +59,9 @@
                 dirName = sub.name,
                 lastModifiedMs = segs.maxOfOrNull { it.lastModified() } ?: sub.lastModified(),
                 segmentCount = segs.size,
-                totalBytes = segs.sumOf { it.length() }
+                totalBytes = segs.sumOf { it.length() },
+                // The same zero-length test decides which segments a retry leaves out.
+                emptySegmentCount = segs.count { it.length() == 0L }
             )
         }.sortedByDescending { it.lastModifiedMs }
     }.getOrElse {
@@ -80,6 +91,26 @@
         }
     }
 
+    /** 缺段说明里最多列出的段序号个数。 */
+    private const val MAX_LISTED_GAPS = 10
+
+    /**
+     * 生成附在笔记正文后的缺段说明·没有缺段时返回空串。
+     *
+     * allSegments is every segment in name order and merged is the subset that went into the
+     * audio file. Positions are 1-based; for example, with three segments of which the second is
+     * empty, the notice names segment 2.
+     */
+    private fun missingSegmentsNotice(allSegments: List<File>, merged: List<File>): String {
+        val missing = allSegments.indices.filter { allSegments[it] !in merged }.map { it + 1 }
+        if (missing.isEmpty()) return ""
+        // Only the listed positions are capped; the count in the notice is always the full one.
+        val shown = missing.take(MAX_LISTED_GAPS).joinToString("、")
+        val more = if (missing.size > MAX_LISTED_GAPS) "等" else ""
+        return "\n（原录音共 ${allSegments.size} 段，其中 ${missing.size} 段为空，未能恢复：" +
+            "第 $shown 段$more。回放时会直接跳过这些位置。）"
+    }
+
     /** 语音备忘目录下的隔离区。 */
     @JvmStatic fun getQuarantineDir(context: Context): File =
         File(VoiceMemoSegmentRecorder.voiceMemoDirectory(context.applicationContext), "quarantine")
@@ -166,7 +197,9 @@
                 // A null id is treated as failure; any other value is used as the note id.
                 val noteId = NotesStore.getNotesStore(appCtx).searchNotes(
                     title = "恢复的语音备忘 $ts",
-                    content = "（已恢复的语音备忘录，录音意外中断。点开可回放，或用「AI 整理」整理。）",
+                    // 有空段被跳过时，在正文里说明缺了哪几段。
+                    content = "（已恢复的语音备忘录，录音意外中断。点开可回放，或用「AI 整理」整理。）" +
+                        missingSegmentsNotice(segments, valid),
                     category = "语音备忘录",
                     attachmentUri = mergedFile.absolutePath
                 )
@@ -206,12 +239,14 @@
             return null
         }
         return runCatching {
-            val segments = dir.listFiles { f: File ->
+            val allSegments = dir.listFiles { f: File ->
                 f.isFile && f.name.startsWith("tmp-") &&
                     (f.name.endsWith(".wav") || f.name.endsWith(".m4a"))
             }?.sortedBy { it.name }.orEmpty()
-            // Unlike recoverOrphans, zero-byte segments are not filtered out here; only an empty
-            // list is rejected.
+            // 只合并非空段·与 recoverOrphans 一致。
+            // A directory with no segments and one with only zero-byte segments are both rejected
+            // below, which matches QuarantineItem.hasPlayableSegments being false.
+            val segments = allSegments.filter { it.length() > 0L }
             if (segments.isEmpty()) {
                 FileLogger.warn("VoiceRecover", "recoverQuarantined dir=$dirName reason=noPlayableSegments")
                 return@runCatching null
@@ -227,11 +262,14 @@
                 runCatching { mergedFile.delete() }
                 return@runCatching null
             }
-            // segments is known to be non-empty at this point, so maxOf has a value to return.
-            val ts = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(segments.maxOf { it.lastModified() }))
+            // allSegments contains every file in segments, which is known to be non-empty at this
+            // point, so maxOf has a value to return. Empty files count here too, so the title
+            // shows the newest segment's time even when that segment was not merged.
+            val ts = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(allSegments.maxOf { it.lastModified() }))
             val noteId = NotesStore.getNotesStore(appCtx).searchNotes(
                 title = "恢复的语音备忘 $ts",
-                content = "（从隔离区恢复的语音备忘录。点开可回放，或用「AI 整理」整理。）",
+                content = "（从隔离区恢复的语音备忘录。点开可回放，或用「AI 整理」整理。）" +
+                    missingSegmentsNotice(allSegments, segments),
                 category = "语音备忘录",
                 attachmentUri = mergedFile.absolutePath
             )
